The folder preview icon animation takes its alpha and timing values from a tunable scene file, but it picks them up one at a time. If reading fails partway, the new values already read stay in force next to old ones, a mix nobody tuned. A start offset longer than the duration is also accepted, and the outer icon then gets a negative running time, which the platform rejects when the animation is built.

Scene values should take effect together or not at all. A combination that gives either icon a negative delay or running time should be refused and logged, keeping the previous values. Defaults and normal timing must stay as they are.

The four tunable values, `previewIconFromAlpha`, `previewIconToAlpha`, `previewIconStartOffset` and `previewIconDuration`, are separate mutable statics. `updateAnimParam` assigns each one as soon as its lookup returns, all inside a single try. So the shared state changes in four steps, and any lookup can be the last one that happens. The catch block only logs, and nothing puts the earlier assignments back.

Take a scene that holds a from-alpha of 0.3 and a to-alpha of 0.8, and whose start offset lookup throws `ParameterInvalidException`. Starting from the defaults, the present lines end with alpha going from 0.3 to 0.8 and timing still at 250 and 50. That pairing exists neither in the scene nor in the defaults. After the change the same failure leaves 0, 1, 50 and 250 exactly as they were, because nothing is stored until every value has been read.

The second weakness is in how the values combine. `setAnimatorParam` gives layer 2 a delay of duration plus offset and a running time of duration minus offset, which is what makes both layers finish together. With 250 and 50, layer 1 waits 250 ms and runs 250 ms, and layer 2 waits 300 ms and runs 200 ms. Nothing checks that the subtraction stays at or above zero.

With a tuned duration of 200 and an offset of 250, layer 2 gets a running time of -50. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value, so the failure does not show up when the scene is read. It shows up later, when the animators are built, and the loop starts with the outer layer, so it hits at once. A bad tuning file therefore breaks the drop animation itself, a long way from where the bad number came in.

Both problems have the same cause: the four numbers only make sense as a group, but the code has nothing that stands for the group. I introduce a small immutable holder, `PreviewIconParams`, with the four values as final fields, and one static reference to the set in force. Loading builds a complete candidate first, then replaces the reference with a single assignment. There is no longer a moment when half of a new set is active.

The simpler option would be to read into four locals and copy them to the statics at the end. That fixes the failed read, but leaves the timing arithmetic apart from the data it depends on, and the validity check would have to repeat the sums. Putting `getStartDelay` and `getDuration` on the holder means the check in `isPlayable` asks the same methods that later feed the animators, so the two cannot drift apart.

I also consider clamping the offset to the duration instead of refusing the set. Clamping would keep the animation running, but with a value nobody wrote, and it would hide the mistake. Since a failed read already has to keep the previous values, treating an impossible combination the same way gives one rule to remember. The refusal is logged with the duration and offset, so whoever is tuning can see why nothing changed.

The check covers delays as well as running times. An offset of -300 with a duration of 250 gives layer 2 a delay of -50 and a running time of 550. The platform cannot honour a wait below zero, so the layers would stop ending together, which is the whole point of the formula. A mild negative offset such as -50 still passes: layer 2 waits 200 and runs 300, and both layers end at 500 as before.

The boundaries deserve care. An offset equal to the duration gives layer 2 a running time of zero, which the platform accepts, so the comparison refuses only values strictly below zero. The casts to int stay where they are, applied to each value before the addition or subtraction. That keeps results for fractional tunings the same as today, and it means the check judges the truncated numbers the animators actually receive.

A lookup that returns null still falls back to the value in force, as it does now. I move that repeated `Optional` expression into `readParam`, which takes the fallback as an argument and leaves the exception to its caller. The fallback comes from the set in force when loading starts. The check runs on the merged result, which matters: a scene that supplies only an offset of 300 is impossible against a current duration of 250, even though its one number looks harmless alone.

The builder has to respect the grouping too. It reads the alphas directly and the timing through `setAnimatorParam`, once for each animator. If it went back to the static each time, a refresh landing in the middle of a build could still split one animation across two sets. So `cardFolderPreviewIconAnim` takes the reference once, before the loop, and every animator of both layers uses that one. I make the static volatile because I have not confirmed which thread the refresh runs on; it is cheap, and it makes the publication safe either way.

`setAnimatorParam` with two arguments is public, so I keep it and let it apply whichever set is in force. The builder uses a private overload that also takes the set. A subclass overriding the public method would no longer affect the builder; there is probably none, but that is worth checking. `FolderIcon` adds the returned list to its own drop animations, and `CardFolderUtils` calls `updateAnimParam()` with no arguments; both calls compile unchanged, and the list is assembled in the same order.

The interpolator stays a separate static. The present code does not read it from the scene, and it plays no part in whether a timing combination is possible, so pulling it into the set would widen the change for no gain. The keys passed to the scene stay the same as well, and so does the order in which the four values are looked up. An existing parameter file keeps its meaning without being touched.

Tests should pin the default timing for both layers: 250 and 250 for the inner, 300 and 200 for the outer. They should check that a complete valid scene replaces all four values, that a lookup throwing after the alphas have been read leaves all four alone, and that a duration of 200 with an offset of 250 is refused and a later build still succeeds. An offset equal to the duration should be accepted, and a scene with only an impossible offset refused, since those two cases are the easiest to get wrong later.

@@ -2,9 +2,9 @@
  * Builds animators that slide two stacked placeholder preview icons diagonally out from a folder
  * preview position. For each layer, cardFolderPreviewIconAnim adds a temporary ImageView to the
  * launcher's drag layer, using a bitmap from creatPreviewbitmap, and creates translation, alpha
- * and scale animators timed by setAnimatorParam. Timing and alpha values are static fields shared
- * by all instances. updateAnimParam refreshes them from an AnimScene parameter file, so animators
- * built afterwards use the new values.
+ * and scale animators timed by setAnimatorParam. Timing and alpha values form one parameter set
+ * shared by all instances. updateAnimParam replaces the whole set from an AnimScene parameter file,
+ * so animators built afterwards use the new values; a set that cannot be read or played is ignored.
  */
 package com.hihonor.android.launcher.cardstyle.cardfolder.anim;
 
@@ -66,20 +66,56 @@
     // 动态参数文件名
     private static final String ADD_ICON_TO_CARDFOLDER = "anim_launcher_add_icon_to_cardfolder";
 
-    // alpha初始值
-    private static float previewIconFromAlpha = 0;
-
-    // alpha末值
-    private static float previewIconToAlpha = 1;
-
-    // 动画时长，默认值
-    private static float previewIconDuration = 250;
-
     // 动画插值器，默认值
     private static TimeInterpolator previewIconInterPolar = Curves.FRICTION_CURVES;
 
-    // 动画启动延时，默认值
-    private static float previewIconStartOffset = 50;
+    // 当前生效的动画参数，只能整组替换
+    private static volatile PreviewIconParams previewIconParams = new PreviewIconParams(0, 1, 50, 250);
+
+    /**
+     * One complete, immutable set of alpha and timing values for both placeholder layers.
+     */
+    private static final class PreviewIconParams {
+        // alpha初始值
+        final float fromAlpha;
+
+        // alpha末值
+        final float toAlpha;
+
+        // 外层图标的动画启动延时
+        final float startOffset;
+
+        // 动画时长
+        final float duration;
+
+        PreviewIconParams(float fromAlpha, float toAlpha, float startOffset, float duration) {
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+            this.startOffset = startOffset;
+            this.duration = duration;
+        }
+
+        // Layer 2 starts later but ends together with layer 1. With the defaults of 250 ms and 50
+        // ms, layer 1 waits 250 ms and runs 250 ms, while layer 2 waits 300 ms and runs 200 ms, so
+        // both finish at 500 ms.
+        int getStartDelay(int layerIndex) {
+            return layerIndex == PARAMETER_TWO ? (int) duration + (int) startOffset : (int) duration;
+        }
+
+        int getDuration(int layerIndex) {
+            return layerIndex == PARAMETER_TWO ? (int) duration - (int) startOffset : (int) duration;
+        }
+
+        // ValueAnimator cannot play a negative delay or duration, so neither layer may have one.
+        boolean isPlayable() {
+            for (int layerIndex = 1; layerIndex <= PARAMETER_TWO; layerIndex++) {
+                if (getStartDelay(layerIndex) < 0 || getDuration(layerIndex) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     // 生成两个preview Icon的动效
     public ArrayList<Animator> cardFolderPreviewIconAnim(int viewIndexInFolder, int previewSize,
@@ -96,6 +132,8 @@
         float distancePreview = calculator.calculatePreviewGap();
         // In right-to-left layouts the icons move right instead of left.
         int flags = RtlUtil.isRtl(launcher.getResources()) ? -1 : 1;
+        // Taken once, so that all animators of this build share the same parameter set.
+        final PreviewIconParams params = previewIconParams;
         // 加入preview icon的动画
         for (int i = viewIndex + 2; i > viewIndex; i--) {
             int layerIndex = i - viewIndex;
@@ -116,7 +154,7 @@
             final float transX2 = transX;
             final float transY2 = transY;
             ValueAnimator transAnimator = ValueAnimator.ofFloat(0f, 1f);
-            setAnimatorParam(transAnimator, layerIndex);
+            setAnimatorParam(transAnimator, layerIndex, params);
             transAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
@@ -131,8 +169,8 @@
 
             // 图标显隐动画
             ObjectAnimator iconAlphaAnimator = ObjectAnimator.ofFloat(previewIconImageView, ALPHA,
-                previewIconFromAlpha, previewIconToAlpha);
-            setAnimatorParam(iconAlphaAnimator, layerIndex);
+                params.fromAlpha, params.toAlpha);
+            setAnimatorParam(iconAlphaAnimator, layerIndex, params);
             iconAlphaAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
@@ -149,10 +187,10 @@
 
             // 图标缩放动画
             ObjectAnimator iconScalexAnimator = ObjectAnimator.ofFloat(previewIconImageView, "scaleX", 1f, 0.98f);
-            setAnimatorParam(iconScalexAnimator, layerIndex);
+            setAnimatorParam(iconScalexAnimator, layerIndex, params);
             resultList.add(iconScalexAnimator);
             ObjectAnimator iconScaleyAnimator = ObjectAnimator.ofFloat(previewIconImageView, "scaleY", 1f, 0.98f);
-            setAnimatorParam(iconScaleyAnimator, layerIndex);
+            setAnimatorParam(iconScaleyAnimator, layerIndex, params);
             resultList.add(iconScaleyAnimator);
         }
         return resultList;
@@ -183,37 +221,44 @@
     * @param layerIndex 预览图标层级
     */
     public void setAnimatorParam(ValueAnimator valueAnimator, int layerIndex) {
-        // Layer 2 starts later but ends together with layer 1. With the defaults of 250 ms and 50
-        // ms, layer 1 waits 250 ms and runs 250 ms, while layer 2 waits 300 ms and runs 200 ms, so
-        // both finish at 500 ms.
-        int startDelay = layerIndex == PARAMETER_TWO ? (int) previewIconDuration + (int) previewIconStartOffset : (int) previewIconDuration;
-        int duration = layerIndex == PARAMETER_TWO ? (int) previewIconDuration - (int) previewIconStartOffset : (int) previewIconDuration;
-        valueAnimator.setStartDelay(startDelay);
-        valueAnimator.setDuration(duration);
+        setAnimatorParam(valueAnimator, layerIndex, previewIconParams);
+    }
+
+    private static void setAnimatorParam(ValueAnimator valueAnimator, int layerIndex, PreviewIconParams params) {
+        valueAnimator.setStartDelay(params.getStartDelay(layerIndex));
+        valueAnimator.setDuration(params.getDuration(layerIndex));
         valueAnimator.setInterpolator(previewIconInterPolar);
     }
 
+    // Reads one preview icon value; a null lookup gives the fallback.
+    private static float readParam(AnimScene scene, String property, String field, float fallback)
+        throws ParameterInvalidException {
+        return Optional.ofNullable(
+            (Float) scene.getParameter(PREVIEWICON, property, field, AnimScene.TypeValue.TYPE_FLOAT)
+        ).orElse(fallback);
+    }
+
     /**
      * 获得动态参数的值
      */
     public static void updateAnimParam() {
+        PreviewIconParams current = previewIconParams;
         try {
-            // A null lookup keeps the current static value, and the interpolator is never read
-            // from the scene. If an exception is thrown, values read before it keep their new
-            // values.
+            // A null lookup keeps the current value, and the interpolator is never read from the
+            // scene. The new set is stored only when it is complete and playable, so an exception
+            // or a bad combination leaves all current values in force.
             AnimScene scene = new AnimScene(LauncherApplication.getActiveInstance(), ADD_ICON_TO_CARDFOLDER);
-            previewIconFromAlpha = Optional.ofNullable(
-                (Float) scene.getParameter(PREVIEWICON, ALPHA, FROME_ALPHA, AnimScene.TypeValue.TYPE_FLOAT)
-            ).orElse(previewIconFromAlpha);
-            previewIconToAlpha = Optional.ofNullable(
-                (Float) scene.getParameter(PREVIEWICON, ALPHA, TO_ALPHA, AnimScene.TypeValue.TYPE_FLOAT)
-            ).orElse(previewIconToAlpha);
-            previewIconStartOffset = Optional.ofNullable(
-                (Float) scene.getParameter(PREVIEWICON, ANIMSET, ATARTOFFSET, AnimScene.TypeValue.TYPE_FLOAT)
-            ).orElse(previewIconStartOffset);
-            previewIconDuration = Optional.ofNullable(
-                (Float) scene.getParameter(PREVIEWICON, ANIMSET, DURATION, AnimScene.TypeValue.TYPE_FLOAT)
-            ).orElse(previewIconDuration);
+            PreviewIconParams loaded = new PreviewIconParams(
+                readParam(scene, ALPHA, FROME_ALPHA, current.fromAlpha),
+                readParam(scene, ALPHA, TO_ALPHA, current.toAlpha),
+                readParam(scene, ANIMSET, ATARTOFFSET, current.startOffset),
+                readParam(scene, ANIMSET, DURATION, current.duration));
+            if (!loaded.isPlayable()) {
+                Logger.err(TAG, "updateAnimParam ignored, duration: " + loaded.duration
+                    + ", startOffset: " + loaded.startOffset);
+                return;
+            }
+            previewIconParams = loaded;
         } catch (ParameterInvalidException e) {
             Logger.err(TAG, "getAnimParameters exception:");
         }
